When a checker rejects a customer group change, at either approval level, the maker's only option is to cancel it. A rejection usually means a small correction is needed, but the maker has to close the transaction and start a new one from scratch. That loses the link between the rejected change and its corrected version, and the group data has to be entered again. The remote proxy should let the maker of the same level correct a rejected change and either save it as a draft or resubmit it to the checker. Rejected deletions can still only be cancelled.

The proxy interface declares the remote steps of a two-level maker/checker flow over customer groups. Every step takes a transaction value and returns one, and the state stored with it decides, through the state matrix, which step may follow. For a rejection the interface is explicit about what can follow. The comment on checkerRejectUpdateCustGrpIdentifier says that nothing is written to the staging or actual tables and that the maker can then cancel the rejected change. The second-level reject says the same for maker2. The two cancel steps are described as closing "a draft or rejected" change. So every path out of a rejected state ends in cancellation.

That is the gap. A rejection is normally a request for correction, not a verdict that the change should not exist. Today a maker who wants to act on the checker's objection has to cancel, which closes the transaction, and then submit the group again as a fresh change. The program's own usage shows this chain. A pending change is rejected, the rejected value goes into makerCancelUpdateCustGrpIdentifier, and only the cancelled value is used for the next submission. The corrected change arrives with the checker as a new piece of work, and nothing in the flow ties it to the objection it answers.

The wanted behaviour is a rework step per level. One step resubmits a rejected create or update with the maker's corrected group. A companion step stores the correction as a draft without sending it yet. I want both because the interface already treats save and submit as separate maker steps at each level. A rework path that only offers immediate resubmission would be the one place where a maker cannot park a half-finished correction.

I considered reusing the existing makerSubmitCustGrpIdentifier and makerSaveCustGrpIdentifier on a rejected value instead of declaring new steps. The interface speaks against that. Each step stands for one transition the state matrix allows. The submit step is documented as the create or update of the actual group, and the save step as a first-level draft. Overloading them to also mean "rework a rejection" would hide a different transition behind the same name. Callers would also have to know which state a value is in to predict what a submit does. Separate steps keep the contract readable from the interface alone, matching how cancel, approve and reject are each named for their transition.

The new steps have the same shape as the existing maker steps that carry a group: a context, the transaction value and an ICustGrpIdentifier. They return ICustGrpIdentifierTrxValue and throw CustGrpIdentifierException and RemoteException. At the second level they are named with the maker2 prefix, so the level is visible in the name, as with maker2SaveCustGrpIdentifier and maker2CancelUpdateCustGrpIdentifier. The header comment's rule that a maker step only stores a staging copy stays true. The corrected group replaces the staging copy of the rejected change, and the actual group changes only when the checker of that level approves.

A rejected deletion is the awkward case. makerDeleteCustGrpIdentifier takes a group, but what it submits is the removal of the actual group, so there is no content to correct. Resubmitting a deletion unchanged would just repeat the rejected request. I will state in the contract that reworking a rejected deletion fails with CustGrpIdentifierException and that such a change can only be cancelled. The other refusals follow the same pattern. A value that is not in a rejected state, or that belongs to the other level, is refused by the state matrix and reported as CustGrpIdentifierException, like any step taken from the wrong state.

The level boundary matters. The second-level maker works on changes of an active group, and its rejection comes from the second-level checker. A first-level rejected value passed to the maker2 rework step, or the reverse, is refused. The documentation has to say this plainly, because both levels share the transaction value type and nothing in the signatures tells them apart.

The resubmitted transaction keeps its ID. That is the point of reworking rather than cancelling and starting again. getCustGrpIdentifierByTrxID on the old ID then returns the live, corrected change instead of a closed one. getCustGrpIdentifierByGrpID keeps pointing at the same transaction through the whole rejection and correction.

Take the first-level flow with a group the checker rejects because the limit is wrong. Today the maker calls makerCancelUpdateCustGrpIdentifier on the rejected value, gets back a closed value with the actual group unchanged, and has to submit again with the corrected group. With the new step the maker passes the rejected value and the corrected group to the first-level resubmission. The returned value is pending the checker again under the same transaction ID. checkerApproveUpdateCustGrp on it copies the corrected staging group to the actual tables, exactly as the existing comment on that step describes.

At the second level the same applies. After checker2RejectUpdateCustGrpIdentifier today, maker2CancelUpdateCustGrpIdentifier is the only way on. Under the new lines maker2 can save the correction as a draft and later submit or cancel it like any second-level draft. Or it can resubmit straight away to the second-level checker, whose checker2ApproveUpdateCustGrp then copies it to the actual tables.

Several comments become false or incomplete and need mending. The header should say that a rejected change can be cancelled or corrected by the maker of the same level. The interface's own summary should name the rework of rejected changes as part of the flow. Both reject comments should list correction alongside cancellation. Both cancel comments still hold, but they should point out that a rejected change worth keeping is corrected rather than cancelled. The approve comments need no change, because they already speak of copying the staging group, and that is what happens to a corrected change.

Nothing existing changes signature or meaning. Every current call, the cancel-after-reject chain included, keeps compiling and behaving as before. The new steps are additions to the remote interface. The bean side and the state matrix must provide the matching transitions. That is probably where the real work lies, and I still have to check how the matrix encodes the rejected states at each level.

A test should pin down the following. A first-level rejected update resubmitted with a corrected group is pending under the same transaction ID, and after checker approval the actual group carries the corrected values. A correction saved as a draft leaves the actual group untouched and can then be submitted or cancelled. A rejected deletion passed to the rework step fails with CustGrpIdentifierException. A first-level rejected value passed to the maker2 rework steps is refused. The same cases should hold at the second level, mirrored.

@@ -3,8 +3,11 @@
  * of two approval levels, and reads and searches over the actual groups. Every step takes and
  * returns a transaction value. The returned value is what the next step must be given, because its
  * stored state decides, through the state matrix, which step is allowed next. A maker step only
- * stores a staging copy; only a checker approval changes the actual group. Every method reports
- * business failures as CustGrpIdentifierException and transport failures as RemoteException.
+ * stores a staging copy; only a checker approval changes the actual group. A change that a checker
+ * rejects can be cancelled, or corrected by the maker of the same level and saved as a draft or
+ * resubmitted under the same transaction. A rejected deletion can only be cancelled. Every method
+ * reports business failures as CustGrpIdentifierException and transport failures as
+ * RemoteException.
  */
 package com.welleto.cms.app.custgrpi.proxy;
 
@@ -25,7 +28,7 @@
 
 /**
  * Remote interface of the customer group proxy: the two-level maker/checker flow on the groups,
- * and the group look-ups and searches.
+ * including the rework of rejected changes, and the group look-ups and searches.
  */
 public interface SBCustGrpIdentifierProxy extends EJBObject {
 
@@ -54,7 +57,10 @@
             ICustGrpIdentifierTrxValue trxValue, ICustGrpIdentifier custGrpIdentifier)
             throws CustGrpIdentifierException, RemoteException;
 
-    /** Closes a draft or rejected first-level change; the actual group stays as it is. */
+    /**
+     * Closes a draft or rejected first-level change; the actual group stays as it is. A rejected
+     * change that is to be kept is corrected and resubmitted instead.
+     */
     public ICustGrpIdentifierTrxValue makerCancelUpdateCustGrpIdentifier(ITrxContext ctx,
             ICustGrpIdentifierTrxValue trxValue) throws CustGrpIdentifierException, RemoteException;
 
@@ -65,10 +71,32 @@
     /**
      * Moves a first-level transaction to the state the state matrix gives for a rejection. Nothing
      * is written to the staging or actual tables, and the maker can then cancel the rejected
-     * change.
+     * change, or correct it with makerSaveRejectedCustGrpIdentifier or
+     * makerEditRejectedCustGrpIdentifier.
      */
     public ICustGrpIdentifierTrxValue checkerRejectUpdateCustGrpIdentifier(ITrxContext ctx,
             ICustGrpIdentifierTrxValue trxValue) throws CustGrpIdentifierException, RemoteException;
+
+    /**
+     * Resubmits a rejected first-level create or update for the checker with the maker's corrected
+     * group, which replaces the staging copy of the rejected change; the actual group stays as it
+     * is until the checker approves. The transaction keeps its ID. A transaction that is not a
+     * rejected first-level change, or that is a rejected deletion, fails with
+     * CustGrpIdentifierException; a rejected deletion can only be cancelled.
+     */
+    public ICustGrpIdentifierTrxValue makerEditRejectedCustGrpIdentifier(ITrxContext ctx,
+            ICustGrpIdentifierTrxValue trxValue, ICustGrpIdentifier custGrpIdentifier)
+            throws CustGrpIdentifierException, RemoteException;
+
+    /**
+     * Stores the maker's correction of a rejected first-level create or update in staging as a
+     * draft without resubmitting it; the draft is then submitted or cancelled like any first-level
+     * draft. The transaction keeps its ID, and the same transactions as for the resubmission are
+     * refused with CustGrpIdentifierException.
+     */
+    public ICustGrpIdentifierTrxValue makerSaveRejectedCustGrpIdentifier(ITrxContext ctx,
+            ICustGrpIdentifierTrxValue trxValue, ICustGrpIdentifier custGrpIdentifier)
+            throws CustGrpIdentifierException, RemoteException;
 
     /** Stores the second-level maker's change of an active group in staging as a draft. */
     public ICustGrpIdentifierTrxValue maker2SaveCustGrpIdentifier(ITrxContext ctx,
@@ -80,7 +108,10 @@
             ICustGrpIdentifierTrxValue trxValue, ICustGrpIdentifier custGrpIdentifier)
             throws CustGrpIdentifierException, RemoteException;
 
-    /** Closes a draft or rejected second-level change; the actual group stays as it is. */
+    /**
+     * Closes a draft or rejected second-level change; the actual group stays as it is. A rejected
+     * change that is to be kept is corrected and resubmitted instead.
+     */
     public ICustGrpIdentifierTrxValue maker2CancelUpdateCustGrpIdentifier(ITrxContext ctx,
             ICustGrpIdentifierTrxValue trxValue) throws CustGrpIdentifierException, RemoteException;
 
@@ -90,10 +121,32 @@
 
     /**
      * The second-level counterpart of the first-level rejection: only the transaction state
-     * changes, and maker2 can then cancel the change.
+     * changes, and maker2 can then cancel the change, or correct it with
+     * maker2SaveRejectedCustGrpIdentifier or maker2EditRejectedCustGrpIdentifier.
      */
     public ICustGrpIdentifierTrxValue checker2RejectUpdateCustGrpIdentifier(ITrxContext ctx,
             ICustGrpIdentifierTrxValue trxValue) throws CustGrpIdentifierException, RemoteException;
+
+    /**
+     * Resubmits a rejected second-level change of an active group for the second-level checker
+     * with maker2's corrected group, which replaces the staging copy of the rejected change; the
+     * actual group stays as it is until the second-level checker approves. The transaction keeps
+     * its ID. A transaction that is not a rejected second-level change fails with
+     * CustGrpIdentifierException.
+     */
+    public ICustGrpIdentifierTrxValue maker2EditRejectedCustGrpIdentifier(ITrxContext ctx,
+            ICustGrpIdentifierTrxValue trxValue, ICustGrpIdentifier custGrpIdentifier)
+            throws CustGrpIdentifierException, RemoteException;
+
+    /**
+     * Stores maker2's correction of a rejected second-level change in staging as a draft without
+     * resubmitting it; the draft is then submitted or cancelled like any second-level draft. The
+     * transaction keeps its ID, and the same transactions as for the resubmission are refused with
+     * CustGrpIdentifierException.
+     */
+    public ICustGrpIdentifierTrxValue maker2SaveRejectedCustGrpIdentifier(ITrxContext ctx,
+            ICustGrpIdentifierTrxValue trxValue, ICustGrpIdentifier custGrpIdentifier)
+            throws CustGrpIdentifierException, RemoteException;
 
     /**
      * Searches the actual groups through the actual business manager; staging records are not
